The compare view's block tooltips read wrongly for one-line differences. The addition and removal descriptions always end in "lines", so a single-line block shows "1 lines". The tip strings come in singular and plural forms, but every caller has to pick one by hand from the line count, and has to handle the case where no count applies. The bundle itself should supply correctly worded text for one-line addition and removal blocks. It should also offer a single way to produce a tip or block description with the wording matched to the count, so callers stop repeating that choice. Existing keys and their text must stay as they are.

The class is the English base bundle and also the static accessor for compare-view strings. `get` and `res` return the raw value, and `format` runs that value through `MessageFormat.format` with the caller's arguments. The comment above `contents` already says that callers choose between TIP_FORMAT_SINGULAR and TIP_FORMAT_PLURAL by line count. So the bundle holds both wordings but leaves the choice to every caller.

ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION have only one form each: "Addition<br>Line {0} of {1}<br>{2} lines" and the matching removal text. Formatting ADDITION_DESCRIPTION with 5, 120 and 1 gives "Addition<br>Line 5 of 120<br>1 lines". No key exists that a caller could use to avoid that. The tip strings have the opposite weakness. The right wording exists, but the rule for choosing it (one line, several lines, or no count at all for TIP_FORMAT_BASIC) probably sits in whatever code builds the tooltips, and may be repeated there.

I plan two changes. First, two new entries, ADDITION_DESCRIPTION_SINGULAR and REMOVAL_DESCRIPTION_SINGULAR, each identical to its plural form except that it ends in "{2} line". Each gets a public ID constant next to the existing description constants. Second, three static helpers next to `format`. `formatTip` takes the type text, the start line and the line count. `formatAdditionDescription` and `formatRemovalDescription` take the line, the total and the line count, and pick the singular key when the count is exactly one.

I considered changing the existing values to a `{2,choice,1#line|1<lines}` pattern instead. MessageFormat supports that, and it would fix the text with no new keys. But it changes the stored text of existing keys, and each ID constant's comment documents that text. Translators would also meet choice syntax where they expect plain text. Separate singular keys follow the pattern TIP_FORMAT_SINGULAR and TIP_FORMAT_PLURAL already set, and leave every existing key and value alone. Callers that format ADDITION_DESCRIPTION directly today get exactly what they got before.

For `formatTip`, a count below one gives TIP_FORMAT_BASIC with only the type and line, because the basic form has no count placeholder. A count of one gives TIP_FORMAT_SINGULAR, and anything larger gives TIP_FORMAT_PLURAL. For the descriptions, every count other than one keeps the plural form, so zero still reads "0 lines", as it does today. The helpers pass ints, which are boxed to Integer. MessageFormat then formats them with the default locale's number format, so 1234 appears as "1,234" in English. That matches what a caller passing an Integer to `format` already gets.

Locale-specific variants of this bundle probably exist or will exist. One that lacks the new singular keys still resolves them, because `ResourceBundle.getBundle` chains each variant through its parents back to this base class. Such a locale would show the English singular text for those two keys until it is translated. That is acceptable, and better than a MissingResourceException. Because the helpers go through `format`, they keep its behaviour: an unknown key still throws, and the bundle is still resolved once for the first default locale.

The comment above `contents` needs updating. It should say that the two new descriptions take the same three arguments as their plural forms, that the descriptions still contain <br> tags, and that callers can use the new helpers instead of picking a tip or description form by hand. The sentence saying callers choose the tip form would otherwise mislead. `getBundle`, `get`, `res`, `format` and `getContents` do not change, so `getBundle()` and `get("CONFIRM_APPLY_ALL_CHANGES")` keep returning exactly what they return today.

A test should pin down the following for the English bundle. `formatAdditionDescription(5, 120, 1)` gives "Addition<br>Line 5 of 120<br>1 line", and with a count of 3 it ends in "3 lines". `formatRemovalDescription` behaves the same way with "Removal". `formatTip("Change", 7, 1)` gives "Change: Line 7 (1 line)", `formatTip("Change", 7, 4)` gives "Change: Line 7 (4 lines)", and `formatTip("Change", 7, 0)` gives "Change: Line 7". A further check should confirm that every key in `contents` has a matching public constant, so the two new keys cannot drift from their IDs.

@@ -70,6 +70,54 @@
   {
     return MessageFormat.format(get(key), arguments);
   }
+
+  /**
+   * Format a difference tip, choosing the singular or plural wording from the line count. A count
+   * below one gives the basic form, which omits the count.
+   *
+   * @param type Difference type text, such as the resolved value of ADDITION
+   * @param line Line number the difference starts at
+   * @param lineCount Number of lines in the difference
+   * @return Formatted String
+   */
+  public static String formatTip(Object type, int line, int lineCount)
+  {
+    if (lineCount < 1)
+    {
+      return format(TIP_FORMAT_BASIC, type, line);
+    }
+    return format(lineCount == 1 ? TIP_FORMAT_SINGULAR : TIP_FORMAT_PLURAL, type, line, lineCount);
+  }
+
+  /**
+   * Format the tooltip description of an addition block, using the singular wording when the block
+   * spans exactly one line.
+   *
+   * @param line Line number the block starts at
+   * @param total Total number of lines in the document
+   * @param lineCount Number of lines in the block
+   * @return Formatted String
+   */
+  public static String formatAdditionDescription(int line, int total, int lineCount)
+  {
+    return format(lineCount == 1 ? ADDITION_DESCRIPTION_SINGULAR : ADDITION_DESCRIPTION,
+        line, total, lineCount);
+  }
+
+  /**
+   * Format the tooltip description of a removal block, using the singular wording when the block
+   * spans exactly one line.
+   *
+   * @param line Line number the block starts at
+   * @param total Total number of lines in the document
+   * @param lineCount Number of lines in the block
+   * @return Formatted String
+   */
+  public static String formatRemovalDescription(int line, int total, int lineCount)
+  {
+    return format(lineCount == 1 ? REMOVAL_DESCRIPTION_SINGULAR : REMOVAL_DESCRIPTION,
+        line, total, lineCount);
+  }
   
   @Override
   public Object[][] getContents() 
@@ -82,8 +130,10 @@
   /**
    * Every key must equal an ID constant below. Values are passed through format, so a literal
    * apostrophe must be written as two single quotes, or MessageFormat treats it as a quote and
-   * drops it. CHANGE_DESCRIPTION expects six arguments, {0} to {5}. The three descriptions contain
-   * <br> tags. Callers choose between TIP_FORMAT_SINGULAR and TIP_FORMAT_PLURAL by line count.
+   * drops it. CHANGE_DESCRIPTION expects six arguments, {0} to {5}. The descriptions contain <br>
+   * tags, and the two singular descriptions take the same three arguments as their plural forms.
+   * Callers can use formatTip, formatAdditionDescription and formatRemovalDescription to pick the
+   * singular or plural form by line count instead of choosing the key themselves.
    */
   static final Object[][] contents = 
    {
@@ -113,6 +163,8 @@
      { "ADDITION_DESCRIPTION", "Addition<br>Line {0} of {1}<br>{2} lines"},
      { "CHANGE_DESCRIPTION", "Change<br>Line {0} to {1} of {2}<br>Line {3} to {4} of {5}"},
      { "REMOVAL_DESCRIPTION", "Removal<br>Line {0} of {1}<br>{2} lines"},
+     { "ADDITION_DESCRIPTION_SINGULAR", "Addition<br>Line {0} of {1}<br>{2} line"},
+     { "REMOVAL_DESCRIPTION_SINGULAR", "Removal<br>Line {0} of {1}<br>{2} line"},
 
      // Difference type strings
      { "ADDITION", "Addition" },
@@ -244,6 +296,14 @@
    */
   public final static String REMOVAL_DESCRIPTION = "REMOVAL_DESCRIPTION";
   /**
+   *  String ID for "Addition<br>Line {0} of {1}<br>{2} line".
+   */
+  public final static String ADDITION_DESCRIPTION_SINGULAR = "ADDITION_DESCRIPTION_SINGULAR";
+  /**
+   *  String ID for "Removal<br>Line {0} of {1}<br>{2} line".
+   */
+  public final static String REMOVAL_DESCRIPTION_SINGULAR = "REMOVAL_DESCRIPTION_SINGULAR";
+  /**
    *  String ID for "Addition".
    */
   public final static String ADDITION = "ADDITION";
